When a blend change is made with one of the whole-collage actions, 21100 or 21101, nothing reaches the sticker history. The new state is saved as the baseline straight away, so the user has no step to undo, although the same change made to a single layer gets one. Whole-collage blend changes should be recorded too: one history step for each layer whose blend state really changed, that layer marked dirty, and nothing for layers that stayed the same. What is recorded for single-layer actions must stay exactly as it is.

The gap is in pushStateChange. After the null check on result, it tests only for action 21102 or anything from 21150 up. For those it finds one layer, compares it with the stored data and may push a command. Every other action falls past that branch and goes straight to stateStore.save().

Actions 21100 and 21101 are among those that fall through. The header comment says that in applyResult these two address every layer in the store's map, so they are real whole-collage actions and not stray codes. Since the class also sets blend state on layers, a user can probably change the blend of the whole collage through them. The save that follows then probably replaces the old stored states, which are the very values a later comparison would need.

Take action 21100 with three mapped layers, writing a state as fromIndex and blendMode. The first has (80, 3) stored and (50, 3) live, the second has (50, 3) both stored and live, and the third has no stored state and (50, 3) live. Under the present lines the branch is skipped, no command is pushed, no layer is marked dirty, and the store is saved. Under the new lines the first and third layers each get dirty set to true and one command, the second gets neither, and the store is saved once at the end. I take equals on the state to compare these values, as the present check already relies on it.

The rule for what counts as a change already exists, and I want exactly that rule for both cases. With a stored blend state, a change is any difference from the current one, including a null current state. With none stored, the backup decides: it must be non-null and something other than fromIndex 100 with blendMode 0. Writing this out a second time inside a loop would invite the two copies to drift, so I move the rule, the dirty mark and the push into one private method, pushIfChanged, and call it from both branches.

The one point where the two cases differ is the backup. The caller hands in a single LayerState, which makes sense when one layer is concerned. For a whole collage, one value cannot speak for layers that may each hold something different. So in that branch I pass the layer's own live blend state in the backup position. A layer with nothing stored and nothing live then counts as unchanged, and so does one that is live at (100, 0), while one at (50, 3) counts as changed. The backup argument is therefore ignored for 21100 and 21101, and the new comment on pushStateChange says so.

I considered recording the whole action as one combined step, which would let a single undo take everything back. The only factory call used here, LayerNode.createTransformCommand, takes one layer, and nothing in these lines groups commands. A combined step would need a new kind of history node, which is a larger design than this gap calls for. One command per changed layer uses what exists, at the price that a change touching five layers takes five undo steps. That is a visible consequence, and the task states it openly.

Another route is to have the code that triggers the whole-collage change call pushStateChange once per layer with a single-layer result. That does not work well, because each call that finds stored data for its layer ends in stateStore.save(). After the first call the stored states would probably match the live ones, and the remaining layers would look unchanged. Keeping the loop inside the method means all layers are compared before the one save.

The loop walks the key set of the store's map and pushes commands as it goes. I do not know from here that pushing leaves that map alone, and altering a map during iteration can throw. Copying the keys into an ArrayList first costs little and removes the question, and it is the only reason for the new import. A layer without stored data is skipped and the loop carries on, since one incomplete entry should not cost the other layers their history.

The single-layer branch has an oddity that I leave in place. When no layer is found it saves and returns, but when the layer has no stored data it returns without saving, and a comment points this out. That is current behaviour and not part of this need. For the whole-collage branch the save always happens at the end, as it does today for those actions.

For single layers the outcome is the same as before. With action 21102, nothing stored and a backup of (100, 0), nothing is pushed under either set of lines. With a backup of (60, 0) in the same position, one command is pushed and the layer is marked dirty under both. The arguments given to createTransformCommand are also unchanged, including the trailing 0, and the guard around a null current is kept for the dirty mark.

One thing still has to be checked outside this method. The command receives the result itself, and until now it has only received results with single-layer codes from here. If undo looks at the action code and not only at the layer it was given, a command carrying 21100 could reach further than its own layer. I expect the layer argument to be what counts, because it is passed separately, but trying an undo on a collage with several layers is the way to confirm it.

Tests should pin down the three-layer case above for both 21100 and 21101: two pushes, two dirty marks, one save. They should also cover a whole-collage action with no differences, which pushes nothing and still saves, and a mapped layer without stored data, which is skipped while a changed neighbour is recorded. A last case should pass a backup of (60, 0) with 21100 while a layer has nothing stored and sits at (100, 0), and expect no command, so that the ignored backup stays ignored.

@@ -1,9 +1,9 @@
 /*
  * Copies saved transform and blend state from LayerStateStore back onto live layers, sets a blend
- * state on layers, and pushes a history command when a layer's blend state changed. setup must run
- * first, because the other methods read panel and stateStore. In applyResult, actions 21100 and
- * 21101 address every layer in the store's map, while 21102 and any code from 21150 up address the
- * single layer the store finds for the result.
+ * state on layers, and pushes a history command for each layer whose blend state changed. setup
+ * must run first, because the other methods read panel and stateStore. In applyResult and
+ * pushStateChange, actions 21100 and 21101 address every layer in the store's map, while 21102 and
+ * any code from 21150 up address the single layer the store finds for the result.
  */
 package app.studio.core.editor.feature.sticker;
 
@@ -15,6 +15,8 @@
 import core.photo.edit.workspace.element.LayerData;
 
 import renriria.AnimatedPanel;
+
+import java.util.ArrayList;
 
 /**
  * 图层结果应用逻辑。
@@ -106,13 +108,30 @@
         panel.notifyStateChanged(state, result);
     }
 
+    /**
+     * Pushes one command per layer whose blend state changed. All mapped layers are checked for
+     * 21100 and 21101, and the layer found for the result for 21102 and from 21150 up. backup
+     * counts only for a single layer; for all layers, each layer's own blend state takes its place.
+     */
     public void pushStateChange(StickerHistory stickerHistory, ProviderResult result, LayerState backup)
     {
         if (result == null)
         {
             return;
         }
-        if (result.action == 21102 || result.action >= 21150)
+        if (result.action == 21100 || result.action == 21101)
+        {
+            // Walks a copy of the keys, so that a push cannot disturb the iteration.
+            for (TransformLayer temp : new ArrayList<TransformLayer>(stateStore.getLayerMap().keySet()))
+            {
+                LayerData data = stateStore.getDataOf(temp);
+                if (data == null || temp == null)
+                {
+                    continue;
+                }
+                pushIfChanged(stickerHistory, result, temp, data, temp.getLayerData().blendState);
+            }
+        } else if (result.action == 21102 || result.action >= 21150)
         {
             TransformLayer temp = stateStore.findLayer(result);
             if (temp == null)
@@ -120,35 +139,43 @@
                 stateStore.save();
                 return;
             }
-            LayerData current = temp.getLayerData();
             LayerData data = stateStore.getDataOf(temp);
             // Returns without saving, unlike the missing-layer case just above.
             if (data == null)
             {
                 return;
             }
-            // With no stored blend state, a change means a non-null backup other than fromIndex
-            // 100 with blendMode 0, so a backup of (100, 0) pushes nothing. With a stored state, a
-            // change is any difference from the layer's current blend state, including a null
-            // current state.
-            boolean hasChange = false;
-            if (data.blendState == null)
-            {
-                hasChange = backup != null && !(backup.fromIndex == 100 && backup.blendMode == 0);
-            } else
-            {
-                hasChange = !(current.blendState != null && data.blendState.equals(current.blendState));
-            }
-            if (hasChange)
-            {
-                if (current != null)
-                {
-                    current.dirty = true;
-                }
-                stickerHistory.push(LayerNode.createTransformCommand(stickerHistory, temp, result, 0));
-            }
+            pushIfChanged(stickerHistory, result, temp, data, backup);
         }
         stateStore.save();
+    }
+
+    /**
+     * Marks the layer dirty and pushes one command if its blend state differs from data, the
+     * stored copy.
+     */
+    private void pushIfChanged(StickerHistory stickerHistory, ProviderResult result, TransformLayer layer, LayerData data, LayerState backup)
+    {
+        LayerData current = layer.getLayerData();
+        // With no stored blend state, a change means a non-null backup other than fromIndex 100
+        // with blendMode 0, so a backup of (100, 0) pushes nothing. With a stored state, a change
+        // is any difference from the layer's current blend state, including a null current state.
+        boolean hasChange = false;
+        if (data.blendState == null)
+        {
+            hasChange = backup != null && !(backup.fromIndex == 100 && backup.blendMode == 0);
+        } else
+        {
+            hasChange = !(current.blendState != null && data.blendState.equals(current.blendState));
+        }
+        if (hasChange)
+        {
+            if (current != null)
+            {
+                current.dirty = true;
+            }
+            stickerHistory.push(LayerNode.createTransformCommand(stickerHistory, layer, result, 0));
+        }
     }
 
     public final void setLayerState(TransformLayer layer, LayerState state)
